The help page opened from the action bar receives null entries for any order whose date is shorter than six characters. A missing date crashes the tap outright. Only usable orders should be passed, so the help page never sees empty slots.

When the right action text is tapped, the two String arrays are sized to the adapter count. They are filled only for rows whose getDateAdd() is longer than five characters, so every other row leaves a null title and a null order number at its index. The help page then has to cope with holes it probably does not expect, and may show blank rows or fail when it reads a null title. A row whose getDateAdd() returns null is worse: calling length() on it throws inside the click handler and the page never opens. The comment above the handler describes the null slots as intended, but nothing downstream benefits from them.

I will gather the qualifying rows into two lists and convert them to arrays only when putting the extras. That way the arrays hold exactly the usable orders. Title and order number are added together, so the arrays stay the same length and index i in one still matches index i in the other. The alternative is to fill the holes with placeholder text. That would present orders the help page cannot describe, and it would put an empty order number in front of whoever handles the help request, so skipping them is cleaner. The extras keep their names and stay String arrays. Only their length and the absence of nulls change. List and ArrayList are already imported. I read getRecord(i) once into a local, which is probably typed as ServiceRecordItem given that the adapter is built from that list.

Take rows with dates "2016-03-08" and "". Today the arrays are ["03-08  <product>", null] with a matching order array that also ends in null. Afterwards they are ["03-08  <product>"] and the single order number. If the second row's date is null, today the tap throws, and afterwards that row is simply left out. With no usable rows, both extras become empty arrays instead of arrays of nulls. A test should cover a mix of valid, short and null dates, checking that both arrays have equal length, contain no nulls and keep the list order. The handler's comment must be rewritten to match.

@@ -96,26 +96,28 @@
 				finish();
 			}
 
-			// Builds two arrays of the same length as the list. A row whose dateAdd has more than
-			// five characters gets the text after the first five (a "yyyy-MM-dd" value gives
-			// "MM-dd"), followed by the product name. Shorter dates leave null at that index in
-			// both arrays.
+			// Builds two arrays with one entry per row whose dateAdd has more than five characters:
+			// the text after the first five (a "yyyy-MM-dd" value gives "MM-dd") followed by the
+			// product name, and the order number. Rows with a missing or shorter date are left out
+			// of both arrays, so they stay the same length and hold no null entries.
 			@Override
 			public void onRightTextClick() {
 				int size = orderAdapter.getCount();
-				String[] title = new String[size];
-				String[] orderId = new String[size];
+				List<String> titles = new ArrayList<>();
+				List<String> orderIds = new ArrayList<>();
 				for(int i = 0; i < size; i++){
-					if(orderAdapter.getRecord(i).getDateAdd().length() > 5){
+					ServiceRecordItem record = orderAdapter.getRecord(i);
+					String dateAdd = record.getDateAdd();
+					if(dateAdd != null && dateAdd.length() > 5){
 						// 日期只取月与日信息
-						title[i] = orderAdapter.getRecord(i).getDateAdd().substring(5) + "  " + orderAdapter.getRecord(i).getProduct();
-						orderId[i] = orderAdapter.getRecord(i).getOutTradeNo();
+						titles.add(dateAdd.substring(5) + "  " + record.getProduct());
+						orderIds.add(record.getOutTradeNo());
 					}
 				}
 				MobclickAgent.onEvent(appContext, "in_PayHelp");
 				Intent intent = new Intent(ServiceRecordActivity.this, ServiceRecordHelpActivity.class);
-				intent.putExtra("title", title);
-				intent.putExtra("orderId", orderId);
+				intent.putExtra("title", titles.toArray(new String[titles.size()]));
+				intent.putExtra("orderId", orderIds.toArray(new String[orderIds.size()]));
 				startActivity(intent);
 			}
 
